A single stray location fix during a stay breaks the stop apart. When one reading lands outside the allowed radius and the next is back at the same place, one visit is reported as two stops, or as none if neither half lasts two minutes. Stationary phones drift like this, so travel analysis understates real visits.

A lone out-of-range fix followed by a return to the same place within two minutes of the last good fix should leave the stop whole. Real departures, longer absences and the splitting into segments should behave as they do today.

The stop search keeps two things per segment: an anchor, which is the first fix of a possible stop, and last, the latest fix still in range of it. Range is the larger of 40 metres and the sum of both accuracies. The first fix beyond that range ends the candidate at once: a stop is recorded if it has lasted 120 seconds, and the stray reading becomes the new anchor. Nothing asks whether the device has really gone anywhere, so one bad reading weighs as much as a departure.

The segment split does not catch these readings. It only treats a jump as impossible when it exceeds 300 metres or 0.06 metres per millisecond, whichever is larger. At a 30 second interval that allows 1800 metres, so a reading 250 metres off stays in the run and reaches the stop search as an ordinary fix.

Take accurate fixes every 30 seconds, all at one spot from 0 to 210 seconds except the one at 120 seconds, which is 250 metres away. Today the first part runs from 0 to 90 seconds, too short to record. The stray fix becomes the anchor, the fix at 150 seconds is out of its range and takes over, and the rest lasts 60 seconds. A stay of 210 seconds yields no stop. With the stray reading held back, the fix at 150 seconds is in range of the original anchor, and the result is one stop from 0 to 210 seconds.

So I want an out-of-range fix to wait for the one after it. If that next fix is back in range, the waiting one is forgotten and the stop goes on. If it is not, the departure is confirmed: the candidate closes at its last in-range fix, the waiting fix becomes the anchor, and the new fix is measured against it. That last step matters, because the waiting fix may be the first one at the next place, and the next stop must still start there. A device that keeps moving hands the anchor along as it does now, one fix later in the processing but with the same times in the result.

The return needs a time limit. With sparse fixes, one reading elsewhere may be all that is recorded of a genuine errand lasting several minutes. The file already has a suitable measure: a gap over 120 seconds starts a new segment. Ignoring a stray fix amounts to treating it as absent, so the silence left between the fixes on either side should obey the same rule. I therefore give that limit a name and use it both in the segment split and in the return check. The 120 seconds a stop must last is a separate idea that happens to share the value, so it stays as it is.

With fixes every 60 seconds and a stray at 180, the last good fix is at 120 and the return at 240, exactly 120 seconds apart. That is within the limit, so what is now a stop from 0 to 120 and another from 240 to 360 becomes one from 0 to 360. With fixes every 90 seconds and a stray at 270, the return at 360 comes 180 seconds after the good fix at 180. The stop still ends at 180, and a second one starts at 360 if the stay goes on long enough.

I considered removing outliers in the segment split instead, but that function has its own result, which a test checks by timestamps, and dropping fixes there would alter the runs themselves. Widening the radius would be worse, since it would merge places that really are distinct. The cost of my choice is that a very short real outing seen in only one fix is absorbed into the stop, which seems right at a two minute resolution. A stray far enough to count as impossible still splits the segment, and I leave that alone.

If the segment ends while a fix is still waiting, there is nothing to confirm. The open stop is recorded up to its last in-range fix, and the waiting one cannot form a stop alone because its duration would be zero. That matches today's outcome. The range check is now needed twice, against the old anchor and against the new one, so it belongs in one small private helper with the same formula.

Tests should pin the 30 second case, the return exactly at 120 seconds, the 90 second case that stays split, two consecutive fixes elsewhere, and a stray as the final fix. The present test that expects one stop ending at 120 seconds and another ending at 420 should probably still hold, since its rows in between look like travel, but I have to check that none of them comes straight back to the first place.

@@ -2,7 +2,8 @@
  * Turns raw location fixes into travel analysis. segments drops out-of-range fixes, sorts the rest
  * by time and starts a new run wherever the gap exceeds two minutes or a jump is too fast to be
  * real. stops then walks each run to find places where the device stayed near one point for at
- * least two minutes. distance gives great-circle metres for both.
+ * least two minutes, looking past a single stray fix when the device is soon back in range.
+ * distance gives great-circle metres for both.
  */
 package com.velmelor.familytrackingowner
 
@@ -17,6 +18,9 @@
     data class Fix(val lat: Double, val lon: Double, val accuracy: Double, val at: Long)
     data class Stop(val fix: Fix, val until: Long)
 
+    // Longest silence, in ms, that still counts as continuous tracking
+    private const val MAX_GAP_MS = 120_000L
+
     // Haversine distance in metres
     fun distance(a: Fix, b: Fix): Double {
         val p = Math.PI / 180
@@ -30,6 +34,10 @@
         return 12742000.0 * asin(sqrt(h.coerceIn(0.0, 1.0)))
     }
 
+    // True when fix is as close to anchor as their accuracies can tell, with a 40 m minimum
+    private fun inRange(anchor: Fix, fix: Fix): Boolean =
+        distance(anchor, fix) <= max(40.0, anchor.accuracy + fix.accuracy)
+
     // Splits valid fixes into segments on time gaps or implausible jumps
     fun segments(rows: List<Fix>): List<MutableList<Fix>> {
         val sane = rows.filter {
@@ -42,10 +50,10 @@
             val dt = if (last == null) 0L else fix.at - last.at
             // Allowed distance is 0.06 m per ms, about 216 km/h. For example, dt = 60000 allows
             // 3600 m, and below 5000 ms the 300 m floor applies.
-            val impossible = last != null && dt > 0 && dt <= 120_000 &&
+            val impossible = last != null && dt > 0 && dt <= MAX_GAP_MS &&
                 distance(last, fix) > max(300.0, dt * 0.06)
             // Equal timestamps (dt 0) also open a new segment.
-            if (last == null || dt <= 0 || dt > 120_000 || impossible) out += mutableListOf(fix)
+            if (last == null || dt <= 0 || dt > MAX_GAP_MS || impossible) out += mutableListOf(fix)
             else out.last() += fix
         }
         return out
@@ -56,18 +64,31 @@
         segments(rows).forEach { segment ->
             var anchor = segment.first()
             var last = anchor
+            // An out-of-range fix waits here until the next one shows a departure or a return.
+            var stray: Fix? = null
             segment.drop(1).forEach { fix ->
-                val radius = max(40.0, anchor.accuracy + fix.accuracy)
-                if (distance(anchor, fix) <= radius) last = fix
-                else {
+                val away = stray
+                // Skipping a stray leaves a gap between its neighbours, which must not be longer
+                // than the gap that would have split the segment.
+                if (inRange(anchor, fix) && fix.at - last.at <= MAX_GAP_MS) {
+                    last = fix
+                    stray = null
+                } else if (away == null) {
+                    stray = fix
+                } else {
                     // A stop needs at least 120 s from the anchor to the last fix within range,
                     // and it ends at that fix.
                     if (last.at - anchor.at >= 120_000) result += Stop(anchor, last.at)
-                    anchor = fix
-                    last = fix
+                    // The device had already left at the waiting fix, so the next stop may
+                    // start there.
+                    anchor = away
+                    last = away
+                    stray = null
+                    if (inRange(anchor, fix)) last = fix else stray = fix
                 }
             }
-            // Flushes the stop still open when the segment ends.
+            // Flushes the stop still open when the segment ends. A fix still waiting is left out,
+            // as it cannot make a stop alone.
             if (last.at - anchor.at >= 120_000) result += Stop(anchor, last.at)
         }
         return result
